The button preview misrepresents the image it shows. Any image is stretched into a 40 by 40 square, so a wide or tall button looks distorted in the preview. The panel also sets its white background during painting, so the first paint uses the default colour. Changing the image does not refresh the preview until something else repaints the panel. The preview should keep the image's proportions inside the same 40 by 40 corner square, centred there. The panel should be white from the start and should update as soon as a new image is set.

The panel draws its preview after super.paint, and only when a button image is set. On each such paint it writes the image through ImageUtils.writeJpg to a fixed "_render" file in the render directory. It reads the file back with ImageIO.read, calls ImageUtils.waitForImage, and then calls g.drawImage(previewImage, 0, 0, 40, 40, this). The width and height of the source never enter that call. Every image is forced into a 40 by 40 square, and the comment above the call admits it: an 80 by 20 image becomes 40 by 40. A preview is meant to show what the button looks like, so this distortion is the panel's main weakness.

The second problem is setBackground(Color.WHITE), which sits in drawImage. The comment above it says it plainly: super.paint has already filled the background for this pass, so white only appears from the next paint. The first frame uses the default panel colour. Calling setBackground while painting also asks Swing for another repaint when the colour changes, even though the value never changes after the first call. The colour is fixed, so it belongs in the constructor next to setOpaque(true). Then the first paint is already white and painting no longer changes the component's state.

The third gap is in setButtonImage, which only assigns the field. The panel shows nothing but this image, so a new image should show at once. Right now the old preview, or none, stays until some unrelated repaint happens. A repaint() call after the assignment fixes that. Callers that set the image and then repaint the panel themselves still work; at worst Swing merges the two requests.

The main work is the drawing geometry. I want the preview to stay in the same top-left square of side 40 so the layout around it does not move. The image should scale by one factor so that it fits inside that square, and the leftover space should be split evenly on both sides of the shorter dimension. I name the 40 once, as PREVIEW_SIZE, because it now appears in the scaling and in both offsets. I put the size computation in a small private static helper that takes width, height and the side length and returns a java.awt.Dimension. That keeps drawImage readable, and a pure function can be tested without a Graphics object. The change needs one new import, java.awt.Dimension.

The scale factor is the smaller of max/width and max/height, computed in double so integer division does not round 40/80 down to 0. Each scaled side is rounded. It is held to at least one pixel, so a very thin image does not vanish, and to at most max, so rounding cannot push it over the square. If the width or height is not positive the helper falls back to a max by max square. A BufferedImage should never report such sizes, but a zero in the division would give an infinite or meaningless scale, so the fallback costs nothing. The factor applies upward too, so small images still grow to fill the square on their longer side. For square images this matches the current behaviour exactly.

Here is what changes for a few images. A 100 by 100 image currently draws at 0,0 with size 40 by 40. Under the new code the scale is 0.4, the size is 40 by 40 and both offsets are 0, so the result is the same. An 80 by 20 image currently draws at 0,0 as 40 by 40. Now the scale is min(0.5, 2.0) = 0.5, giving 40 by 10, with x = 0 and y = (40 - 10) / 2 = 15. It becomes a flat strip in the middle of the square. A 20 by 40 image gets scale min(2.0, 1.0) = 1.0, stays 20 by 40 and is drawn at x = 10, y = 0.

To get those numbers I need the decoded image's width and height. ImageIO.read returns null when it cannot decode the file. previewImage also stays null when reading throws, because the catch only logs. The old call passed that null straight to g.drawImage, which in practice just draws nothing. The new code calls getWidth and getHeight on the image, so it must return early when previewImage is null or it would throw in the middle of painting. Returning early draws nothing, as before. It also skips waitForImage on a null reference, which has no value anyway. With setBackground moved to the constructor, returning early loses no other side effect.

I keep the JPEG round trip. It probably exists so the preview shows the compression the saved button will really have, and removing it would change what the preview means. The fixed "_render" file name stays too, and so does the order of write, read and wait. The logging in the two catch blocks is unchanged. Only what happens after the image is read back changes.

I do not override getPreferredSize to reserve the 40 by 40 square. That would change how layouts around this panel size it, and the task does not ask for that. The preview stays in the corner where it is today, and the rest of the panel's painting in paint, with drawImage called after super.paint, is untouched.

Some comments become false and need mending. The file header says the result is "scaled to 40 by 40", so it should say the image is fitted into that square with its proportions kept and centred. The header can also mention the white background from the first paint and the repaint when the image is set, since callers will notice both. The comment about the background only showing from the next paint goes away with the call it described. The stretching comment above the draw call is replaced by one that gives the 80 by 20 example with its real new outcome. The setButtonImage javadoc should say that the method repaints.

A test can pin the helper down directly. 80 by 20 with max 40 should give 40 by 10, 20 by 40 should give 20 by 40, and 100 by 100 should give 40 by 40. A 1 by 1000 image should give 1 by 40, showing both the one-pixel floor and the cap. Zero sizes should give 40 by 40. A test can also paint the panel with an 80 by 20 image into a BufferedImage-backed Graphics. It should check that row 0 of the square stays white, that rows 15 to 24 carry the image, and that a freshly built panel reports a white background before any paint. That last check needs ResourceFiles.getRenderDir to point somewhere writable, which still has to be set up in the test environment.

@@ -2,11 +2,14 @@
  * Holds a button image and draws it as a small preview on top of the panel's normal painting. On
  * every paint with an image set, drawImage writes the image through ImageUtils.writeJpg to a file
  * in the render directory. It then reads that file back with ImageIO, waits for it and draws the
- * result scaled to 40 by 40.
+ * result scaled to fit a 40 by 40 square at the top-left corner, keeping its proportions and
+ * centred in that square. The panel is white from its first paint, and setting a new image
+ * repaints it.
  */
 package ab3.view.panel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -25,6 +28,9 @@
  */
 public class ButtonPreviewPanel extends JPanel {
 
+    /** The side length, in pixels, of the square the preview is fitted into. */
+    private static final int PREVIEW_SIZE = 40;
+
     /** The button image. */
     private BufferedImage buttonImage;
 
@@ -34,6 +40,8 @@
     public ButtonPreviewPanel() {
         super();
         setOpaque(true);
+        // Set here rather than while painting, so the very first paint already fills white.
+        setBackground(Color.WHITE);
     }
 
     /**
@@ -46,12 +54,14 @@
     }
 
     /**
-     * Sets the buttonImage.
+     * Sets the buttonImage and repaints the panel so the preview follows it.
      * 
      * @param buttonImage the buttonImage to set
      */
     public void setButtonImage(BufferedImage buttonImage) {
         this.buttonImage = buttonImage;
+        // The preview depends only on the image, so show the new one straight away.
+        repaint();
     }
 
     /*
@@ -103,13 +113,39 @@
             Logger.getLogger(ButtonPreviewPanel.class.getName()).log(
                     Level.SEVERE, null, ex);
         }
-        // super.paint has already filled this pass, so the white background only shows from the
-        // next paint.
-        setBackground(Color.WHITE);
+        // ImageIO.read gives null when the file cannot be read or decoded; there is then nothing
+        // to measure or draw.
+        if (previewImage == null) {
+            return;
+        }
 
         ImageUtils.waitForImage(previewImage);
-        // The image is stretched into a 40 by 40 square at the top-left corner whatever its size;
-        // an 80 by 20 image becomes 40 by 40.
-        g.drawImage(previewImage, 0, 0, 40, 40, this);
+        // The image is fitted into a PREVIEW_SIZE square at the top-left corner, keeping its
+        // proportions, and centred in that square; an 80 by 20 image becomes 40 by 10, drawn 15
+        // pixels down.
+        Dimension size = fitWithin(previewImage.getWidth(), previewImage.getHeight(),
+                PREVIEW_SIZE);
+        int x = (PREVIEW_SIZE - size.width) / 2;
+        int y = (PREVIEW_SIZE - size.height) / 2;
+        g.drawImage(previewImage, x, y, size.width, size.height, this);
+    }
+
+    /**
+     * Computes the size an image of the given size takes when scaled, up or down, to fit a square
+     * of the given side length without changing its proportions.
+     *
+     * @param width the image width
+     * @param height the image height
+     * @param max the side length of the square
+     * @return the scaled size, at least one pixel and at most max in each direction
+     */
+    private static Dimension fitWithin(int width, int height, int max) {
+        if (width <= 0 || height <= 0) {
+            return new Dimension(max, max);
+        }
+        double scale = Math.min((double) max / width, (double) max / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new Dimension(Math.min(max, scaledWidth), Math.min(max, scaledHeight));
     }
 }
